The reset-password form accepts a verification code without checking which account it was sent for. A user can request a code for one phone number, change the account field to another, and submit. The form then posts the reset for the new account with a code issued for the old one, and the user only learns of it through whatever the server answers.

The form should refuse to submit when the account differs from the one the last successful code request was made for, and ask the user to request a new code. Going back to the original account must still work.

Sending the code and submitting the reset are two separate steps. `getVerifyCode` reads the account field and passes it twice to `codeSender.sendCode` with the purpose "reset_passwd". When the helper reports success, the anonymous callback only calls `setCodeSent(FindPasswordView.this, true)`. Later, `submitReset` checks `codeSent`, runs the phone, password and code checks on whatever the fields hold at that moment, and builds `ResetPasswordParams` from the current account text. Nothing links the code to the account it was requested for.

The class already has the field for this. `lastAccount` is declared, and `initView` clears it next to `codeSent`, but nothing else ever assigns or reads it. It looks like the intended binding between code and account was started and never finished. The fix is to finish it. The send-code callback records the account the request was made for, and `submitReset` refuses to post when the field no longer matches.

Here is a concrete case. The user types 13800000000, taps send, and the callback sets `codeSent` to true. The user then changes the field to 13900000000, fills in a password and the received code, and taps enter. Today `codeSent` is true and 13900000000 passes `Utils.checkPhone`, so the request goes out for 13900000000 with a code meant for 13800000000. The best outcome is a non-zero `ret` and the server's own message. With the change, `lastAccount` is "13800000000", the field is "13900000000", and the form shows a toast telling the user the account changed and a new code is needed. Nothing is posted. If the user changes the field back to 13800000000, the strings are equal and submission goes ahead as before.

I record the account from the `final String account` that `getVerifyCode` already holds, not by reading the field again inside `onCodeSent`. The request is made for the captured value. If the user edits the field while the request is in flight, the callback still stores the number the code was actually sent to. The class reaches its state from the anonymous callback through small static helpers such as `setCodeSent`, `getHostContext` and `getCodeSender`. So I add a matching `setLastAccount(FindPasswordView, String)` instead of assigning the field directly, and call it just before `setCodeSent`.

I considered clearing `codeSent` whenever the account text changes, for example with a text watcher. That needs a listener and extra lifecycle, and it would also wrongly cancel a valid code when the user only corrects a typo and types the original number back. A string comparison at submit time is simpler. It matches the existing pattern of checking state inside `submitReset`, and it treats "edited and restored" as still valid.

The new check goes directly after the `codeSent` guard and before `Utils.checkPhone`. The existing comment there says nothing is built or posted until a code has been sent, and that stays true. The mismatch check also comes before any input check, so the user gets the more relevant message instead of a phone-format complaint about a number they are about to resend to anyway. The comparison is an exact `equals` on the raw field text, the same text that was captured when the code was sent, so no trimming is needed to keep the two sides consistent. `lastAccount` starts as "", and `codeSent` is false in that state anyway, so the earlier guard still handles that case.

There are edge cases. If a second code request for a new number fails, the callback never runs. `lastAccount` keeps the earlier number, and submitting with the new number is still refused, which is right because no code was sent for it. If a second request succeeds, `lastAccount` moves to the new number. `initView` already resets both fields, so a later showing of the view starts clean. The success path, the `ret` handling and the failure toast do not change. Callers only construct the view or switch to it by `ViewType`, so they are unaffected. The doc comments on `lastAccount` and `codeSent` need updating to describe the new rule.

A test should cover four cases. Sending for A and then submitting with A posts. Sending for A, editing to B and submitting shows the new toast and posts nothing. Editing back to A posts again. A successful resend for B lets B submit.

@@ -36,10 +36,14 @@
 
 	public EditText accountInput, passwordInput, verifyCodeInput;
 	public Button sendCodeButton, enterButton;
+	/**
+	 * The account the last successful send-code request was made for; set together with codeSent
+	 * and cleared in initView. submitReset refuses to post for any other account.
+	 */
 	public String lastAccount = "";
 	/**
 	 * Set to true only from the send-code callback and cleared in initView; submitReset refuses to
-	 * post while it is false.
+	 * post while it is false or while the account field differs from lastAccount.
 	 */
 	public boolean codeSent = false;
 	public TextView backToLoginText;
@@ -74,6 +78,15 @@
 		return flag;
 	}
 
+	/**
+	 * Called from the anonymous CodeCallback together with setCodeSent; it returns the account it
+	 * stored.
+	 */
+	public static String setLastAccount(FindPasswordView view, String account) {
+		view.lastAccount = account;
+		return account;
+	}
+
 
 	/**
 	 * 获取验证码。
@@ -82,10 +95,12 @@
 		final String account = accountInput.getText().toString();
 
 		// The account is passed as both of the first two arguments, with "reset_passwd" naming the
-		// purpose; codeSent flips only when the helper reports the code was sent.
+		// purpose; codeSent flips only when the helper reports the code was sent, and the account
+		// the request was made for is remembered so the code cannot be used for another account.
 		codeSender.sendCode(account, account, "reset_passwd", new CodeButtonHelper.CodeCallback() {
 			@Override
 			public void onCodeSent() {
+				setLastAccount(FindPasswordView.this, account);
 				setCodeSent(FindPasswordView.this, true);
 			}
 		});
@@ -136,6 +151,13 @@
 		// during this showing.
 		if (!codeSent) {
 			SdkCore.get().showToast("未发送验证码成功");
+			return;
+		}
+
+		// The code is bound to the account it was requested for; an account edited after sending
+		// would otherwise be submitted with a code issued for a different number.
+		if (!accountInput.getText().toString().equals(lastAccount)) {
+			SdkCore.get().showToast("账号已变更，请重新获取验证码");
 			return;
 		}
 
